While an ad clip plays, the only sign of how far it has run is the countdown text, which changes once per whole second. Viewers cannot see at a glance what share of the ad is behind them, although the controls already receive both duration and position.

Please show a thin progress line along the bottom edge of the ad controls, filling from left to right as the clip plays. It should appear and disappear together with the countdown, and stay away when the duration is unknown. Existing callers must work unchanged, and the countdown text and taps must behave as before.

At present `updateProgress` takes a duration and a position in milliseconds and reduces them to one number, `left`, which is the remaining time rounded up to whole seconds. That number goes into the countdown text, and `show` decides whether `countdownView` is visible. Nothing else is done with the two values, so the proportion between them is lost as soon as the method returns.

An example makes the loss concrete. With a duration of 15000, a position of 7000 gives (8000 + 999) / 1000, which is 8, and a position of 7999 gives (7001 + 999) / 1000, which is also 8. Nearly a second of playback passes without any visible change. The text also never says that the clip is 15 seconds long, so a viewer who looks up at "8" cannot tell whether the ad has just begun or is half over.

The data for a progress line already arrives here, so I want to keep the signature of `updateProgress` and feed the line from the same call. `CallalinVideoView` calls it with `getContentType() == 2` as the third argument, and that call should compile and behave as it does now, apart from the line appearing. Adding a separate setter would only force the caller to pass the same two numbers twice, with the risk that text and line drift apart.

For the drawing itself I consider two routes. One is a horizontal `ProgressBar` as another child of the `FrameLayout`. It brings a themed look, its own padding and an integer range, and I would have to override most of that to get a plain thin strip. The other is to draw two rectangles on the canvas. That needs only `Canvas` and `Paint`, adds no child and leaves the inflated layout alone, so I choose it. Because no view is added, the line cannot take part in touch handling either, and taps keep going where they go today.

The right hook is `dispatchDraw`, not `onDraw`. A `ViewGroup` without a background normally skips its own `onDraw`, whereas `dispatchDraw` is still called so that the children can be painted. Drawing after `super.dispatchDraw(canvas)` also puts the line above the children, so that a child with a background cannot cover it. If the full screen button touches the bottom edge of the layout, the line will overlap its lowest few pixels. At 2dp I expect that to be harmless, but it should be checked on a device.

I store the played share as a fraction instead of a pixel width. The view can change size between two progress calls, most obviously when the player switches to full screen, and `dispatchDraw` can multiply the stored fraction by whatever `getWidth()` returns at that moment. A stored pixel width would be wrong until the next call to `updateProgress`. The line height, by contrast, depends only on the display density, so it can be computed once in `init`. Rounding it up gives whole pixels: 2dp becomes 4 pixels at density 2 and 3 pixels at density 1.5.

With the new lines, the two positions from the example no longer look alike. In a view 1080 pixels wide, position 7000 of 15000 fills 504 pixels and position 7999 fills about 576, while the text stays at 8 in both cases. The rest of the width is painted in a fainter white, so the full length remains recognisable. How smoothly the line moves depends on how often the caller reports progress. I do not want to interpolate between calls, because this method is not told whether playback is paused or buffering.

The bounds need some care. A position past the end already gives 0 seconds, because `Math.max` clamps the result, and the line needs the matching treatment: position 15400 of 15000 must fill exactly the full width, not more. A negative position must give an empty line. A duration of 0 or less offers nothing to divide by, so the fraction is 0 and the line is left out even when `show` is true. The countdown text keeps its present behaviour there, which for duration 0 and position 0 is a 0.

Visibility otherwise follows `show`, the same flag that governs the countdown. When the caller passes false, the line goes away on that very call. I also compare the new state with the old one and call `invalidate()` only when something changed, so repeated calls with an unchanged position, or during content where the line is hidden and the fraction stays the same, do not request a redraw for the line.

The line always fills from the left, even in right-to-left locales. Media progress is commonly shown that way, and it avoids depending on layout direction calls that older Android versions lack. Two comments describe what this view presents, namely the class description and the one above `updateProgress`, and both have to mention the line, since they would otherwise be incomplete.

A test should draw the view into a bitmap of known width and compare pixels on the bottom row. It should cover a position in the middle, a position beyond the duration, a negative position, a duration of 0 and `show` set to false. It should also resize the view without another progress call and expect the filled share to scale with it. Finally, it should pin the countdown text for positions 7000 and 7999 of 15000, to prove that the text is untouched.

@@ -7,6 +7,8 @@
 package cn.callalin.android.video.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,25 @@
 import cn.callalin.android.video.R;
 
 /**
- * The controls over an ad clip: its label, the seconds left with "skip", the full screen button.
+ * The controls over an ad clip: its label, the seconds left with "skip", the full screen button,
+ * and a thin line along the bottom edge that fills from left to right as the clip plays.
  */
 public class AdControlView extends FrameLayout implements View.OnClickListener {
+
+    private static final int LINE_HEIGHT_DP = 2;
+    private static final int LINE_PLAYED_COLOR = 0xFFFFFFFF;
+    private static final int LINE_REST_COLOR = 0x40FFFFFF;
 
     private TextView labelView;
     private TextView countdownView;
     private ImageView fullScreenView;
     private Callback callback;
+
+    private final Paint linePaint = new Paint();
+    private int lineHeight;
+    // The share of the clip already played, from 0 to 1.
+    private float linePlayed;
+    private boolean lineVisible;
 
     public AdControlView(Context context) {
         super(context);
@@ -43,6 +56,8 @@
         fullScreenView = (ImageView) findViewById(R.id.libvideo__ad_fullscreen);
         countdownView.setOnClickListener(this);
         fullScreenView.setOnClickListener(this);
+        // Rounded up to whole pixels, so the edge of the line stays sharp.
+        lineHeight = (int) Math.ceil(LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setCallback(Callback callback) {
@@ -61,7 +76,7 @@
     }
 
     /**
-     * The seconds left of the clip, shown while it plays.
+     * The seconds left of the clip and the line of its progress, shown while it plays.
      */
     public void updateProgress(long duration, long position, boolean show) {
         // Rounds the milliseconds left up to whole seconds and never goes below 0. Duration 15000
@@ -70,6 +85,28 @@
         countdownView.setText(getResources().getString(R.string.libvideo__ad_countdown, left));
         // The text is updated even while hidden, so it is current when shown.
         countdownView.setVisibility(show ? VISIBLE : GONE);
+        updateLine(duration, position, show);
+    }
+
+    private void updateLine(long duration, long position, boolean show) {
+        float played = playedFraction(duration, position);
+        // Without a known duration there is nothing to measure against, so the line is left out.
+        boolean visible = show && duration > 0;
+        if (played == linePlayed && visible == lineVisible) {
+            return;
+        }
+        linePlayed = played;
+        lineVisible = visible;
+        invalidate();
+    }
+
+    private static float playedFraction(long duration, long position) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        // A position before the start counts as 0, one past the end as the whole clip.
+        long reached = Math.max(0, Math.min(position, duration));
+        return (float) reached / duration;
     }
 
     public void onVideoClick() {
@@ -90,6 +127,25 @@
         }
     }
 
+    /**
+     * Draws the progress line over the children. onDraw would not do, as a layout without a
+     * background normally skips it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!lineVisible) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = bottom - lineHeight;
+        float playedEnd = getWidth() * linePlayed;
+        linePaint.setColor(LINE_PLAYED_COLOR);
+        canvas.drawRect(0, top, playedEnd, bottom, linePaint);
+        linePaint.setColor(LINE_REST_COLOR);
+        canvas.drawRect(playedEnd, top, getWidth(), bottom, linePaint);
+    }
+
     public interface Callback {
         void onAdClick(Object tag);
 
